The tablet audio show info item keeps its follow button live while the holder has no category, whether none is loaded yet or it has been cleared. The title, description and icon go blank, but the button stays enabled and a tap still reaches the holder's click handler, with no programme to follow. A selected flag left over from an earlier programme also keeps the button reading as following. While there is no category, the button should be disabled, read as follow and ignore taps, and it should update as soon as the category goes away or comes back.

Today the binding gets the category from the holder's observable field and uses it only for the title, the description and the square icon. When `categoryValue` is null, all three receive null and show as empty. The follow button does not depend on the category at all. Its text comes only from `selectedValue`. It is enabled because nothing ever disables it. Its click listener is attached on the full rebind and sends every tap to `holder.onClick()` as long as a holder is bound.

That leaves a gap in this file's own job. An empty item can still be followed. The holder's category field can hold null before the programme arrives, and the binding already plans for this with the `categoryValue != null` checks around every category read. In that state a tap forwards to the holder anyway. What that does depends on the holder, probably something meaningless or an attempt to follow nothing. The button text can also be wrong. If the holder's selected flag is still true from the programme it showed before, an empty item reads as following.

There is a second, quieter flaw in the dirty masks. The follow text is refreshed under mask 0xe, which covers the selected bit 0x2, the holder bit 0x4 and the full rebind bit 0x8, but not the category bit 0x1. If the text is to depend on whether a category exists, a change of the category alone has to refresh it too. Under the current mask, a category that becomes null sets only 0x1. Then 0x1 & 0xe is 0, and the button keeps whatever it showed before.

The fix I want has three parts. First, I compute whether there is a category once in `executeBindings`, right after `categoryValue` is read. Second, I fold that into the value that drives the text, so `selectedValue` is true only when there is a category and the flag is set. Third, I set the button's enabled state from the same value inside the 0xd block, next to the other category-driven views, because that block runs for exactly the changes that can alter the category: a category change, a new holder or a full rebind. The text block's mask widens from 0xe to 0xf so that a category change alone also refreshes the text.

I keep the registration masks as they are. Slot 0 is still registered under 0xd and slot 1 under 0xe, because what we listen to has not changed. Only what one of the view updates reads has changed. Widening `updateRegistration(1, selected)` to 0xf would do harmless but needless work on every category change.

Disabling the button is not enough on its own, so `onItemClick` also checks the category. `requestRebind` does not update the views on the spot. It schedules `executeBindings` for later. Between a category being cleared and the next pass, the button still looks and acts enabled, and a tap in that window would still reach the holder. So the click path checks the same condition directly against the holder, not against any cached state: the holder is non-null, its `category` field is non-null and `category.get()` is non-null. The check reads the live field, so it is right even before the views catch up. The null check on `holder.category` mirrors the existing `category != null ? category.get() : null` handling, which treats that field as possibly absent.

I considered hiding the button instead of disabling it. That would move the layout around as programmes load and unload. It would also be a bigger visual change than the task asks for, and an empty item then looks as if it never offers a follow action. Disabling keeps the item's shape and tells the user why the button does nothing. I also considered clearing the selected flag on the holder when the category is null. That would reach into the holder's state from the binding and fight whatever the holder does with its own flag. Masking it in the view keeps the binding a pure reader.

Two examples show the difference. Take a holder whose category holds null and whose selected flag is true, bound through `setHolder`, so the dirty flags contain 0x4. Today the title, description and icon go empty and the button text becomes `R.string.media_following`. The button stays enabled, and a tap calls `holder.onClick()`. With the change, `hasCategory` is false and `selectedValue` is false. The 0xd block disables the button, the 0xf block sets `R.string.media_follow`, and a tap is dropped in `onItemClick` because `holder.category.get()` is null.

For the second example, that same holder first shows a real category with selected true, and then its category is set to null. Only 0x1 is set. Today 0x1 & 0xd is non-zero, so the text views clear, while 0x1 & 0xe is 0, so the button keeps reading as following and stays clickable. With the change, 0x1 & 0xd disables the button and 0x1 & 0xf refreshes the text to follow. When the category is filled in again, 0x1 fires once more. The button is enabled again and its text follows the still-true flag back to following.

The full rebind still covers everything. `invalidateAll` sets the flags to exactly 0x8, and 0x8 passes 0xd, 0xe and the new 0xf, as well as the listener test, so the first pass after construction sets the enabled state along with everything else. The comment in `invalidateAll` names the masks that 0x8 passes, so it has to list 0xf now, or it becomes incomplete. The comment above `selectedValue` has to say that a missing category also makes it read false. The file header and the class comment describe how the follow button behaves, so both gain a sentence on the disabled state.

Nothing a caller relies on changes shape. The constructor that the mapper calls with a component and a view is untouched, and so are `setHolder`, `setVariable`, `hasPendingBindings` and `onFieldChange`. The only behaviour a user of this item notices is the new one: with no category the button is disabled, reads as follow and ignores taps. With a category present, everything works exactly as before, because `hasCategory` is true and `selectedValue` reduces to the old expression.

A test should bind a holder whose category holds null and whose selected flag is true, run pending bindings, and assert that the button is disabled, shows the follow string, and that a direct call to `onItemClick(1, view)` does not reach the holder. It should then set a category, run bindings, and assert that the button is enabled and shows the following string. Finally it should clear the category without touching the flag and check that the text goes back to follow and the button is disabled again. That last step pins down the widened mask.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tablet audio show info views in step with an AudioShowInfoViewHolder. The holder's
  * category fills the title, the description and the square icon. Its selected flag switches the
- * follow button between the following and follow texts. setHolder, and any change to either
+ * follow button between the following and follow texts. While the holder has no category, either
+ * not loaded yet or cleared, there is no programme to follow: the follow button is disabled, reads
+ * as follow whatever the flag says, and clicks on it are ignored. setHolder, and any change to either
  * observable, set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears
  * those bits under the lock and refreshes only the views tied to them. Clicks on the follow button
  * come back through onItemClick and go to the bound holder.
@@ -30,7 +32,7 @@
 /**
  * Binds AudioShowInfoViewHolder to item_media_player_audio_show_info on screens at least 600dp
  * wide: the programme's icon, name and description, and a follow button that reads as followed
- * while selected.
+ * while selected. The follow button is disabled and reads as follow while no programme is loaded.
  */
 public class ItemMediaPlayerAudioShowInfoTabletBinding extends MediaPlayerAudioShowInfoBinding implements ClickAdapter.ClickCallback {
 
@@ -88,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x8 alone already passes both masks 0xd and 0xe and the
-            // listener test, so every view is refreshed.
+            // Assigns rather than ORs. 0x8 alone already passes the masks 0xd, 0xe and 0xf and
+            // the listener test, so every view is refreshed, including the follow button's
+            // enabled state.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -140,8 +143,11 @@
         MediaPlayerAdapter.AudioShowInfoViewHolder holder = this.mViewModel;
         switch (sourceId) {
             case 1:
-                // A click that arrives after the holder is cleared is ignored.
-                if (holder != null) {
+                // A click that arrives after the holder is cleared is ignored. So is one that
+                // arrives while the holder has no category: the button is disabled then, but a
+                // click can still land before the pending rebind runs, so the live field is
+                // checked here rather than trusting the button's state.
+                if (holder != null && holder.category != null && holder.category.get() != null) {
                     holder.onClick();
                 }
                 break;
@@ -167,20 +173,29 @@
             updateRegistration(0, category);
         }
         Category categoryValue = category != null ? category.get() : null;
+        // A holder whose category is not loaded yet, or has been cleared, has no programme to
+        // follow.
+        boolean hasCategory = categoryValue != null;
         ObservableBoolean selected = holder != null ? holder.selected : null;
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, selected);
         }
-        // With no holder or no flag the value reads false, so the button shows the follow text.
-        boolean selectedValue = selected != null && selected.get();
+        // With no holder, no flag or no category the value reads false, so the button shows the
+        // follow text. A flag left over from an earlier programme is not shown on an empty item.
+        boolean selectedValue = hasCategory && selected != null && selected.get();
         if ((dirtyFlags & 0xdL) != 0) {
             this.titleText.setText(categoryValue != null ? categoryValue.getName() : null);
             this.descriptionText.setText(categoryValue != null ? categoryValue.getDescription() : null);
             // Loads the square icon of the category; the video show info bindings load getIcon
             // instead.
             BindingAdapters.loadResizedImage(this.icon, categoryValue != null ? categoryValue.getSquareIcon() : null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            // The button can only be used while there is a programme to follow. It is set under
+            // 0xd because only a category change, a new holder or a full rebind can alter that.
+            this.followButton.setEnabled(hasCategory);
+        }
+        // 0xf rather than 0xe: the text depends on the category as well as the flag, so a
+        // category change alone, which sets only 0x1, must refresh it too.
+        if ((dirtyFlags & 0xfL) != 0) {
             this.followButton.setText(selectedValue ? R.string.media_following : R.string.media_follow);
         }
         if ((dirtyFlags & 0x8L) != 0) {
